The code that builds the `new EventRow(...)` call is hard to check against the JavaScript it produces. From the detail text to the closing bracket, every label, colon, value, comma and line break is a separate statement on a synchronized `StringBuffer`, and the category identifier is pieced together twice, each time starting with an empty string. A missing separator there would be easy to overlook. Please make that part read so that each detail line, and each argument after it, is recognisable as a unit. The generated text must stay exactly the same for every event.

I start from what this code is for: it writes one JavaScript call, `new EventRow(...)`, into a local buffer named `buff` and then hands the result to `addArg(buff.toString())`. The correctness of the output rests on small things such as a comma, a closing quote or an escaped line break standing in the right place. The present style puts every one of those on its own statement, so the shape of the output is spread thinly down the page.

The detail text shows this best. A line such as the category line is one idea: a looked-up label, a colon and a space, a value, and the two characters backslash and n. Today that is four statements, and the alarm line and the previous-state line repeat the same four. The acknowledgement line takes eight. To check that a line is properly ended, I have to find where one group stops and the next starts, with nothing but the order of calls to guide me.

The category identifier has a different flavour of the same trouble. The value of `category_refname` is kept in `categoryReferenceName`, and the code then appends an empty string, that name, and the word `Normal`. Further down, the same three calls appear again for a later argument. The empty append adds nothing to the buffer, and the two copies have to agree although nothing ties them together. The comment beside the first one already calls it the same expression emitted again.

The clearer idiom is to chain the appends, one statement per line of detail text or per argument with its separator. `append` returns the buffer itself, so a chain makes the same calls in the same order. The label lookup and the escaping of each value still happen in their present sequence, because Java evaluates a chain from left to right. For the acknowledgement line I use two statements, one for who and one for when, since a single one would be too long to read comfortably.

While I am on the declaration I switch `buff` to `StringBuilder`. It is a local variable and leaves this code only as a string through `toString`, so the locking in `StringBuffer` buys nothing. The two classes offer the same `append` methods for what is used here, and both write a null string as the four letters null. That last point matters, because several values go into the buffer straight from `getValue` with no check in between.

For the identifier I build the whole thing once, as the reference name joined with `Normal`, and hold it in a local called `categoryNormal`. Both arguments then use that one value. With a reference name of abc, the present calls write an empty string, abc and Normal, which comes out as abcNormal; the new expression yields abcNormal in one go. If the name were null, the present code would write nullNormal, and string concatenation gives nullNormal too, so even that odd case is unaffected.

I consider a small private helper that takes a label key and a value and writes one detail line. It fits the alarm, category and previous-state lines, but not the others. The acknowledgement line starts with its line break instead of ending with one and carries a second value, and the return-to-normal line also leads with the break. The alarm value is already escaped before its null test, so a helper that escapes would do it twice. Chaining covers all of these without special cases. A format string is another candidate, but it would move the separators away from the values they belong to, and the doubled backslashes would be no easier to read there.

The arguments after the detail text benefit in the same way. Each quoted value now sits beside the quote and comma that follow it, and each raw value such as `critical_state` or `to_state` beside its comma, with the closing bracket next to `generation_millis`. The difference between escaped, quoted values and raw expressions stays as it is, and so does the comment that explains it. I leave the padding strings as separate statements, because they mark where a new line of the generated source begins.

A worked example for the acknowledgement: suppose `ackedBy` is operator1, `ackedTime` is 10:15, and the lookups return "Acknowledged by" and "at". The present eight calls write backslash-n, then "Acknowledged by: operator1 at 10:15". The two new statements write the same characters, with the single spaces around "at" in the same places. `timeStampsExist` is still set right after them, so whatever depends on that flag sees no difference.

The tail can be checked likewise. With `critical_state` true, `return_to_normal_required` false, `todo_sort` 3, `incident_start_id` 7, `to_state` 1 and `generation_millis` 1000, the present code writes "true,false, " followed by a newline, the padding, and "3,7,1,1000)". The new statements give exactly that, including the space before the newline. That trailing space has no meaning in JavaScript, but I keep it because the text is meant to stay identical.

Callers need nothing. The event list and the event update responses both construct this record with an event, two neighbour ids and two contexts, and the constructor's signature is not involved. The change stays within a local variable and the statements that fill it, so no other class has to follow. I leave the shorter arguments at the front of the call, such as `source_name`, as they are: the long run that is hard to follow is the detail text and what comes after it.

A test should compare the complete generated text and not look for fragments, since separators are what could slip. One record should have a template name, a previous state, an acknowledgement and a return to normal, so that every optional line appears. A second should have none of them, which pins down the blank line written in place of the previous state. Both should contain a quote in the long text to confirm that escaping still applies, and both should check that the category identifier appears twice. How easily such records can be set up depends on the data session, which I still have to check.

@@ -52,13 +52,11 @@
             startMethod("dataCache.addEvent");
 
             // Event arguments list
-            StringBuffer buff = new StringBuffer("new EventRow(");
+            StringBuilder buff = new StringBuilder("new EventRow(");
             // Appended unquoted with "Normal" to form a JavaScript identifier, e.g. a reference
             // name abc gives abcNormal. The same expression is emitted again as a later argument.
-            String categoryReferenceName = eventEntry.getValue("category_refname");
-            buff.append("");
-            buff.append(categoryReferenceName);
-            buff.append("Normal");
+            String categoryNormal = eventEntry.getValue("category_refname") + "Normal";
+            buff.append(categoryNormal);
             buff.append(", \"");
             buff.append(CJIO.js(eventEntry.getValue("source_name")));
             buff.append("\", \"");
@@ -87,15 +85,9 @@
             String templateName = CJIO.js(eventEntry.getValue("template_name"));
             if (templateName != null)
             {
-                buff.append(pr.lookup("Alarm"));
-                buff.append(": ");
-                buff.append(templateName);
-                buff.append("\\n");
-            }
-            buff.append(pr.lookup("Category"));
-            buff.append(": ");
-            buff.append(CJIO.js(eventEntry.getValue("category_name")));
-            buff.append("\\n");
+                buff.append(pr.lookup("Alarm")).append(": ").append(templateName).append("\\n");
+            }
+            buff.append(pr.lookup("Category")).append(": ").append(CJIO.js(eventEntry.getValue("category_name"))).append("\\n");
             // With no previous state an empty line is written in its place, so the detail text has
             // the same line count either way.
             String prevState = eventEntry.getValue("previous_state");
@@ -103,10 +95,7 @@
                 buff.append("\\n");
             else
             {
-                buff.append(pr.lookup("Previous_state"));
-                buff.append(": ");
-                buff.append(CJIO.js(prevState));
-                buff.append("\\n");
+                buff.append(pr.lookup("Previous_state")).append(": ").append(CJIO.js(prevState)).append("\\n");
             }
 
             String ackedBy = eventEntry.getValue("acknowledged_by");
@@ -119,24 +108,15 @@
             // The acknowledgement time is printed only together with who acknowledged.
             if (ackedBy != null)
             {
-                buff.append("\\n");
-                buff.append(pr.lookup("Acknowledged_by"));
-                buff.append(": ");
-                buff.append(CJIO.js(ackedBy));
-                buff.append(" ");
-                buff.append(pr.lookup("at"));
-                buff.append(" ");
-                buff.append(CJIO.js(ackedTime));
+                buff.append("\\n").append(pr.lookup("Acknowledged_by")).append(": ").append(CJIO.js(ackedBy));
+                buff.append(" ").append(pr.lookup("at")).append(" ").append(CJIO.js(ackedTime));
                 timeStampsExist = true;
             }
 
             String retNormal = eventEntry.getValue("returned_to_normal_time");
             if (retNormal != null)
             {
-                buff.append("\\n");
-                buff.append(pr.lookup("Returned_to_Normal"));
-                buff.append(": ");
-                buff.append(CJIO.js(retNormal));
+                buff.append("\\n").append(pr.lookup("Returned_to_Normal")).append(": ").append(CJIO.js(retNormal));
                 timeStampsExist = true;
             }
 
@@ -144,41 +124,26 @@
                 buff.append("\\n");
 
             // A blank line always separates the header lines from the long text.
-            buff.append("\\n");
-            buff.append(CJIO.js(eventEntry.getValue("long_text")));
-            buff.append("\\n\",\n ");
+            buff.append("\\n").append(CJIO.js(eventEntry.getValue("long_text"))).append("\\n\",\n ");
 
             buff.append("                                                     ");
-            buff.append("");
-            buff.append(categoryReferenceName);
-            buff.append("Normal");
-            buff.append(",\n");
-            buff.append("                                                     \"");
-            buff.append(CJIO.js(eventEntry.getValue("return_pending")));
-            buff.append("\", \"");
-            buff.append(CJIO.js(eventEntry.getValue("record_id")));
-            buff.append("\", \"");
-            buff.append(CJIO.js(eventEntry.getValue("incidents")));
-            buff.append("\", \n");
+            buff.append(categoryNormal).append(",\n");
+            buff.append("                                                     \"");
+            buff.append(CJIO.js(eventEntry.getValue("return_pending"))).append("\", \"");
+            buff.append(CJIO.js(eventEntry.getValue("record_id"))).append("\", \"");
+            buff.append(CJIO.js(eventEntry.getValue("incidents"))).append("\", \n");
             buff.append("                                                     \"");
             String templateReferenceName = eventEntry.getValue("template_refname");
-            buff.append(CJIO.js(templateReferenceName));
-            buff.append("\",");
+            buff.append(CJIO.js(templateReferenceName)).append("\",");
             // These values are appended without quotes or escaping and are emitted as raw
             // JavaScript expressions.
-            buff.append(eventEntry.getValue("critical_state"));
-            buff.append(",");
-            buff.append(eventEntry.getValue("return_to_normal_required"));
-            buff.append(", \n");
+            buff.append(eventEntry.getValue("critical_state")).append(",");
+            buff.append(eventEntry.getValue("return_to_normal_required")).append(", \n");
             buff.append("                                                     ");
-            buff.append(eventEntry.getValue("todo_sort"));
-            buff.append(",");
-            buff.append(eventEntry.getValue("incident_start_id"));
-            buff.append(",");
-            buff.append(eventEntry.getValue("to_state"));
-            buff.append(",");
-            buff.append(eventEntry.getValue("generation_millis"));
-            buff.append(")");
+            buff.append(eventEntry.getValue("todo_sort")).append(",");
+            buff.append(eventEntry.getValue("incident_start_id")).append(",");
+            buff.append(eventEntry.getValue("to_state")).append(",");
+            buff.append(eventEntry.getValue("generation_millis")).append(")");
 
 
             addArg(buff.toString());
